The LOF redemption checks stop short. After 65 shares are redeemed only the cash is compared, so a redemption that pays out without reducing the holding goes unnoticed. After the refused redemption nothing is compared at all. The limit itself is also untested. The test should cover shares and cash after every redemption, one share too many, and redeeming everything that is left.

The redemption part of the test looks at only half of what a redemption does. After 65 shares go back, it compares the balance with `cash - 1000 * 2.815` and never reads the holding. The 1000 remaining shares are mentioned in the comments but not asserted. The oversized order of 5000 is judged by its error text alone, so a refusal that still moved money or shares would pass.

Two faults show the gap. Suppose the redemption pays 182.975 but leaves 1065 shares on the account. The balance check passes, and 5000 is still more than 1065, so the refusal passes too and the present lines stay green. With the holding compared, 1065 against an expected 1000 fails straight after the first redemption. Now suppose the limit is compared one share off, so that redeeming exactly what is held is refused. 5000 is far from the edge and says nothing about it, whereas an order for 1000 with 1000 held would then return the error text instead of "ok".

I want one small helper that states the position after a step: the number of shares and the cash, with the same 0.001 tolerance as the existing balance check. Repeating two assertions after four orders would also work, but it makes it easy to forget one of the pair, which is exactly the present weakness. I keep these checks in the same test and do not start a second one, because they need the shares that are already on the account, and building them up again would repeat the setup for no gain. `order` already takes the quantity and clears `outcome` before each submit, so it can be called several times in a row as it stands.

The delicate case is the final redemption of all 1000 shares. The account may keep an entry with a quantity of zero, or it may drop the entry altogether; I have not confirmed which, and the test should not depend on it. The helper therefore treats a missing holding as zero shares. This does not weaken the other steps, since a missing holding then gives 0 where 1000 is expected and still fails. The cash at the end should be the starting amount again, because everything is bought and paid back at 2.815 and the existing balance check already leaves no room for a fee.

What the test should pin down is this sequence: 65 accepted, leaving 1000 shares and a net cost of 1000 × 2.815; 5000 refused with that position untouched; 1001 refused with the same text and the position still untouched; 1000 accepted, leaving no shares and the original cash. The existing expectations all remain, including the tolerance and the refusal text. I expect 1001 to give the same message as 5000, since both ask for more than is held, and the first run has to confirm that.

@@ -78,6 +78,16 @@
         return outcome;
     }
 
+    /**
+     * Checks the shares of 510050 and the cash that the account has after a step. An account
+     * without an entry for the fund counts as holding 0 shares, as after redeeming all of them.
+     */
+    private static void assertPosition(Accounts.Account account, long shares, double cash) {
+        long held = account.holding(1, "510050") == null ? 0 : account.holding(1, "510050").quantity;
+        assertEquals(shares, held);
+        assertEquals(cash, account.balance, 0.001);
+    }
+
     @Test
     public void subscribesAndRedeems() throws Exception {
         // No @Before method resets the bus in this class, so the test resets it first.
@@ -108,9 +118,19 @@
         // Redeeming 65 of the 1065 shares leaves 1000 and pays back 65 × 2.815 = 182.975. The net
         // cost is therefore that of 1000 shares.
         assertEquals("ok", order("65", 150));
-        assertEquals(cash - 1000 * 2.815, account.balance, 0.001);
-        // 5000 is more than the 1000 shares left, so the redemption is refused.
+        assertPosition(account, 1000, cash - 1000 * 2.815);
+        // 5000 is more than the 1000 shares left, so the redemption is refused. The refusal
+        // changes neither the shares nor the cash.
         assertEquals("可赎回份额不足", order("5000", 150));
+        assertPosition(account, 1000, cash - 1000 * 2.815);
+        // One share more than the holding is refused in the same way.
+        assertEquals("可赎回份额不足", order("1001", 150));
+        assertPosition(account, 1000, cash - 1000 * 2.815);
+
+        // Exactly the 1000 shares left can be redeemed. Everything was bought and paid back at
+        // 2.815, so the account ends with the cash it started with.
+        assertEquals("ok", order("1000", 150));
+        assertPosition(account, 0, cash);
     }
 
     /**
